Tapping a programme in the live grid can fail badly on the login path. If the stored login data is incomplete, the app crashes on the tap or on a later broadcast. If nothing is stored at all, the tap silently does nothing. If the tapped programme's channel is not in the local database, opening the player crashes.

Any of these cases should give the user a way forward instead. When there is no usable stored login, send them to the account screen. When the channel's live stream can't be found, show a short message saying the live is unavailable.

Today a tap on a live programme by a user who is not connected goes to checkToken. That method checks only that the stored log list is not empty, then reads index 2 for the token. tryLogAuto follows the same pattern: it checks for a non-empty list and reads indexes 0 and 1. So a list with one or two entries passes the guard in checkToken, and a one-entry list passes it in tryLogAuto, and then throws IndexOutOfBoundsException. That happens inside the click listener or the broadcast receiver, so it crashes the app. An empty list does not crash, but the inline comment in the click listener admits that no broadcast follows and the tap has no further effect. The user taps and nothing happens, with no hint that they need to log in.

goPlayer has its own weak spot. It casts av.getItemAtPosition(myPos) to Diffusion and asks BDDManager for the Chaine with that id. It then calls live.getIdlive() and live.getUrlLive() without checking the result. If the channel is missing from the database, that is a NullPointerException. goPlayer can also run from a broadcast some time after the tap. By then the grid may have been refreshed by the minute reload, so the saved position may no longer be valid.

For the missing-login cases, the right fallback already exists in the file: the LoginFail branch of the receiver builds the tele7://Compte1/ intent from the view tag, marks UserManager as coming from live, and sends the user to the account screen. I will move that block into a private goCompte method. The receiver will call it, and so will checkToken and tryLogAuto whenever the stored log is too short for the indexes they read: fewer than three entries for checkToken, fewer than two for tryLogAuto. I prefer this over simply raising the size guards. A stricter guard alone would turn today's crash into the same silent no-op the empty case already has. Sending the user to the login screen is what a failed login already does, so the outcome stays consistent. goCompte itself will return early when the view or activity is gone, because it reads the view tag and casts the activity.

For goPlayer I will check, before touching anything, that a tap was recorded, that myPos is within av.getCount(), and that the item there is a Diffusion. After the lookup I will check that the Chaine is not null. Any failed check shows a long toast saying the live is unavailable, and the method returns without starting LivePlayerActivity or sending changeChannel. The file has no string resource for this message; the only one it uses is the no-connection text, which would be wrong here. So the text is a French literal in a small helper that also guards against a missing activity.

Two examples. With a stored log of two entries, mail and password but no token, a tap today reaches mapLog.get(2) and throws. With the new lines, checkToken sees a size of 2, which is not more than 2, and calls goCompte. The user lands on tele7://Compte1/ followed by the view tag. Second example: a tap on a programme whose channel id BDDManager does not know. Today live is null and live.getIdlive() throws. With the new lines, the null check catches it, the toast appears, and nothing else runs.

The behaviour change callers will notice is that an empty stored log now opens the account screen instead of doing nothing. I must rewrite the click-listener comment that says the tap has no further effect, and extend the checkToken, tryLogAuto and goPlayer comments to say what happens on failure. The LoginFail branch keeps its current outcome, only through goCompte. The class's one external use, LiveMainActivity building it with the empty constructor and finding it by tag, is untouched. The receiver's action matching and the extras sent by goPlayer stay exactly as they are.

One edge remains: the receiver only reaches tryLogAuto after a checkTokenFail, and checkToken now only starts a check when at least three entries exist. So tryLogAuto's new fallback mostly protects direct public callers. The fallback is cheap and consistent, so I keep it.

A test should pin down four things: checkToken with zero, one and two stored entries opens the account screen and never throws; tryLogAuto with one entry does the same; goPlayer with a null Chaine shows the toast and starts no activity; and goPlayer with no recorded tap (av null) returns quietly with the toast.

@@ -96,21 +96,7 @@
                     }
                     else if (action.contains("LoginFail"))
                     {
-                        Intent intentCompte = new Intent();
-                        intentCompte.setData(Uri.parse("tele7://Compte1/"
-                                + (String) getView().getTag()));
-                        UserManager.getInstance(getActivity()).fromLive(true);
-                        // The host activity must be a GlobalTele7XLargeDrawer on extra-large
-                        // screens and a GlobalTele7Drawer otherwise, or these casts throw
-                        // ClassCastException.
-                        if (DataManager.getInstance(getActivity()).isXLarge())
-                        {
-                            ((GlobalTele7XLargeDrawer)getActivity()).goContent(intentCompte);
-                        }
-                        else
-                        {
-                            ((GlobalTele7Drawer)getActivity()).goContent(intentCompte);
-                        }
+                        goCompte();
                     }
 
                 }
@@ -142,8 +128,8 @@
                     Bundle bunExtra = new Bundle();
 
                     bunExtra.putBoolean("islog", false);
-                    // If UserManager has no stored log, checkToken returns without doing anything,
-                    // so no broadcast follows and the tap has no further effect.
+                    // If UserManager has no complete stored log, checkToken opens the account
+                    // screen instead of waiting for a token broadcast.
                     checkToken();
 
                 }
@@ -189,13 +175,14 @@
 
     /**
      * The log list is read by position: index 2 holds the token, while tryLogAuto uses 0 and 1.
-     * The receiver expects the outcome as a checkTokenSucces or checkTokenFail broadcast.
+     * The receiver expects the outcome as a checkTokenSucces or checkTokenFail broadcast. When
+     * the stored log has no token entry, the account screen is opened instead.
      */
     public void checkToken()
     {
 
         List<String> mapLog = UserManager.getInstance(getActivity()).getLog();
-        if (mapLog.size() > 0)
+        if (mapLog != null && mapLog.size() > 2)
         {
 
             String mmToken = mapLog.get(2);
@@ -203,19 +190,35 @@
             UserManager.getInstance(getActivity()).checkToken();
 
         }
+        else
+        {
+            goCompte();
+        }
     }
 
     /**
      * Requires av and myPos from an earlier tap; the Diffusion at that position supplies the
-     * channel id used to look up the Chaine in BDDManager.
+     * channel id used to look up the Chaine in BDDManager. If no tap is recorded, the position
+     * holds no Diffusion or the Chaine is unknown, a toast is shown and nothing is started.
      */
     public void goPlayer()
     {
+        if (av == null || myPos < 0 || myPos >= av.getCount()
+                || !(av.getItemAtPosition(myPos) instanceof Diffusion))
+        {
+            showLiveUnavailable();
+            return;
+        }
         Bundle bunExtra = new Bundle();
         bunExtra.putBoolean("islog", true);
         Diffusion dso_test = ((Diffusion)av.getItemAtPosition(myPos));
         // The live stream's id and address are the channel's.
         Chaine live = BDDManager.getInstance().getChaineById(dso_test.getIdchaine());
+        if (live == null)
+        {
+            showLiveUnavailable();
+            return;
+        }
         // Both branches send the same three extras: idChaine, idLive and urlChaine. Outside the
         // player a new LivePlayerActivity is started; inside it the broadcast lets the running
         // player switch channel.
@@ -438,7 +441,7 @@
 
         List<String> mapLog = UserManager.getInstance(getActivity()).getLog();
 
-        if (mapLog.size() > 0)
+        if (mapLog != null && mapLog.size() > 1)
         {
             String mmMail = mapLog.get(0);
             String mmMdp = mapLog.get(1);
@@ -448,7 +451,47 @@
             UserManager.getInstance(getActivity()).goConnect();
 
         }
-
+        else
+        {
+            // Without a stored mail and password no automatic login is possible.
+            goCompte();
+        }
+
+    }
+
+    /**
+     * Opens the account screen so the user can log in by hand; needs both the view tag and the
+     * activity, and does nothing once either is gone.
+     */
+    private void goCompte()
+    {
+        if (getView() == null || getActivity() == null)
+        {
+            return;
+        }
+        Intent intentCompte = new Intent();
+        intentCompte.setData(Uri.parse("tele7://Compte1/"
+                + (String) getView().getTag()));
+        UserManager.getInstance(getActivity()).fromLive(true);
+        // The host activity must be a GlobalTele7XLargeDrawer on extra-large
+        // screens and a GlobalTele7Drawer otherwise, or these casts throw
+        // ClassCastException.
+        if (DataManager.getInstance(getActivity()).isXLarge())
+        {
+            ((GlobalTele7XLargeDrawer)getActivity()).goContent(intentCompte);
+        }
+        else
+        {
+            ((GlobalTele7Drawer)getActivity()).goContent(intentCompte);
+        }
+    }
+
+    private void showLiveUnavailable()
+    {
+        if (getActivity() != null)
+        {
+            Toast.makeText(getActivity(), "Ce direct n'est pas disponible pour le moment.", Toast.LENGTH_LONG).show();
+        }
     }
 
     /**
